In old mode, the outputs of a Java-plugin operation node are listed from the node's saved config data whenever that data exists. If a saved output row has a name but no type, the output is offered for reference with a blank type, even when the stored operation declares a type for that same output. Someone picking it downstream then cannot tell what it holds. Such an output should show the stored operation's type. Types that were saved must still win, names and order must not change, and an output whose type is declared nowhere should stay listed as it is today.

In old mode the operation record comes from one of two places. If the node has saved config data that deserializes to something, that record is used. Otherwise, when the action id is above zero, the gai_operation entity is loaded from cache. The choice is made once for the whole record, and the two sources never meet afterwards.

The gap comes from that all-or-nothing choice. Each named row has its type set with a plain param.setParamType(out.getString(KEY_OUTPUT_TYPE)), so whatever the saved row holds is what the reference shows, including nothing at all. The stored operation may well declare a type for the same output, but once saved data exists it is never consulted. A blank type in a reference list is a poor result when the answer is one cached lookup away.

Take a node with action id 1001 whose saved data has two output rows, total with an empty type and detail with the type string, while the stored operation declares total as number and detail as text. Under the present lines the result is total with an empty type and detail with string. With the new lines total gets number, and detail keeps string, because a type that was saved is never overridden. If the same node has action id 0, there is no stored record to ask, so total keeps its empty type exactly as now.

I considered preferring the stored entity whenever it can be loaded, which would be shorter. That reverses the rule stated in the comment, that saved config data wins, and it would drop outputs that exist only in the saved data or replace types chosen there. Filling the hole row by row keeps the precedence and touches only rows that have nothing to lose. I also do not want to add stored outputs that the saved data lacks, since a missing row may be deliberate.

To fill a row I need to know which source it came from. So I keep the saved record in its own variable, savedOperation, and derive operation from it, falling back to the stored record as before. The row loop can then tell whether borrowing makes sense: when savedOperation is null, the rows already are the stored ones, and asking again would give nothing new. As a side effect the saved data is deserialized once where the present condition and assignment do it twice, with the same record chosen.

The lookup itself matches by output name, because output_name is what the reference is created from. Stored rows with no name or a blank type are left out of the map, and if a name repeats among the stored rows the first typed one wins, which makes the result predictable. I use a blank check for the type instead of an empty check, since a type made only of spaces tells the reader just as little. The name check on the rows stays an empty check, so the set of listed outputs does not move.

Cost matters a little here, because today a node with usable saved data never reads the stored entity in this method. I want that to stay true for nodes whose saved rows are all typed, so the map is built only when the first blank type turns up, and is then kept for the remaining rows of that call. The load goes through the same loadSingleFromCache call with the same action id guard, which I put in a small helper so that both uses follow one rule.

When the stored side cannot help, the row has to come out untouched. That covers an action id of zero or less, a stored record that is not found, one without an output entry, and an output name the stored operation does not know. In each case the default passed to getOrDefault is the saved value itself, so a null stays null and an empty string stays an empty string. Nothing that reads the type should see a new kind of empty value.

One assumption still has to be checked: that the saved data of a node describes the operation its action id points to. If a node could switch operations while keeping older saved data, a blank type might be filled from a different operation that happens to use the same output name. Matching on the name limits this, and the outcome would affect only a type that is blank today, so I consider it acceptable. The class serves both the CusOption and PresetOption node types, so both gain the same behaviour in old mode.

Tests should pin down the mixed case above, with the filled type, the preserved saved type and the unchanged order all asserted together. A second case should use saved data whose rows are all typed and verify that the stored entity is not loaded. Others worth having are action id 0 with a blank saved type, a blank type whose name is unknown to the stored operation, and a node with no saved data, where the stored rows must come through with their raw types.

@@ -2,14 +2,17 @@
  * Lists a Java-plugin operation node's outputs for reference. In old mode it takes the operation
  * record from the node's saved config data in the model service, or else loads the gai_operation
  * entity from cache by action id. It then turns each named row of the output entry into a
- * parameter typed by that row's output_type. New mode follows the base design-node path, but
+ * parameter typed by that row's output_type. A saved row with a blank type takes the type that the
+ * stored operation declares for the same output name. New mode follows the base design-node path, but
  * afterwards sets every parameter's type to the definition type's description.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.engine.flow.JavaPluginAction;
 import kd.ai.gai.core.engine.flow.Node;
@@ -36,31 +39,62 @@
         Node node = this.getNode();
         JavaPluginAction action = (JavaPluginAction) node;
         long actionId = action.getActionId();
-        DynamicObject operation = null;
         NodeConfigData nodeConfigData = this.getModelService().getNodeDataManager().get(node.getId());
+        DynamicObject savedOperation = nodeConfigData == null ? null : nodeConfigData.deSerializeData();
         // Saved config data wins over the stored entity. With no saved data and an action id of
-        // zero or less, operation stays null and the method returns an empty list.
-        if (nodeConfigData != null && nodeConfigData.deSerializeData() != null) {
-            operation = nodeConfigData.deSerializeData();
-        } else if (actionId > 0) {
-            operation = BusinessDataServiceHelper.loadSingleFromCache(actionId, ENTITY_GAI_OPERATION);
-        }
+        // zero or less, operation is null and the method returns an empty list.
+        DynamicObject operation = savedOperation != null ? savedOperation : loadStoredOperation(actionId);
         DynamicObjectCollection outEntry = operation == null ? null : operation.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUTPUT);
         if (outEntry == null) {
             return Collections.emptyList();
         }
         List<RefrenceParam> refrenceParamList = new ArrayList<>(outEntry.size());
         // Rows with an empty output_name are skipped; each kept row's type is copied as the raw
-        // output_type string.
+        // output_type string. Only where saved config data leaves the type blank is the stored
+        // operation asked for the type of the same output.
+        Map<String, String> storedTypes = null;
         for (DynamicObject out : outEntry) {
             String name = out.getString(KEY_OUTPUT_NAME);
             if (StringUtils.isNotEmpty(name)) {
                 RefrenceParam param = RefrenceParam.create(node, name);
-                param.setParamType(out.getString(KEY_OUTPUT_TYPE));
+                String type = out.getString(KEY_OUTPUT_TYPE);
+                if (savedOperation != null && StringUtils.isBlank(type)) {
+                    // Loaded at most once, and not at all when every saved row has its type.
+                    if (storedTypes == null) {
+                        storedTypes = loadStoredOutputTypes(actionId);
+                    }
+                    type = storedTypes.getOrDefault(name, type);
+                }
+                param.setParamType(type);
                 refrenceParamList.add(param);
             }
         }
         return refrenceParamList;
+    }
+
+    private DynamicObject loadStoredOperation(long actionId) {
+        return actionId > 0 ? BusinessDataServiceHelper.loadSingleFromCache(actionId, ENTITY_GAI_OPERATION) : null;
+    }
+
+    /**
+     * Output types declared by the stored operation, keyed by output name. Rows without a name or
+     * a type are left out, and the first typed row wins when a name repeats.
+     */
+    private Map<String, String> loadStoredOutputTypes(long actionId) {
+        DynamicObject stored = loadStoredOperation(actionId);
+        DynamicObjectCollection storedEntry = stored == null ? null : stored.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUTPUT);
+        if (storedEntry == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> types = new HashMap<>();
+        for (DynamicObject row : storedEntry) {
+            String name = row.getString(KEY_OUTPUT_NAME);
+            String type = row.getString(KEY_OUTPUT_TYPE);
+            if (StringUtils.isNotEmpty(name) && StringUtils.isNotBlank(type)) {
+                types.putIfAbsent(name, type);
+            }
+        }
+        return types;
     }
 
     @Override
